The WebView DNS setup tracks its progress with two separate booleans, `ready` and `starting`. Only three of their four combinations make sense, and nothing in the code says so. `prepare` also mixes the decision about what to tell a caller with the work of opening the tunnel and installing the proxy override.

Make the progress a single explicit value that cannot contradict itself, and let `prepare` read as a short series of decisions, with the startup work kept apart. Callers must get the same answers in the same order as today, including queued callers and retries after a failed start.

`prepare` relies on two booleans that together describe one thing: how far the override has got. With both false nothing is running, with `starting` true an installation is in progress, and with `ready` true the override is in place. The fourth combination, both true, has no meaning. It never occurs, because `starting = true` is reached only after the `ready` check has returned, and `finish` always resets `starting`. A reader has to work that out from two functions, and a later change to either one could break it unnoticed.

The second awkwardness is the shape of `prepare`. It answers immediately when the override is ready, answers false when the two WebView features are missing, queues the caller, decides whether a start is needed, and then runs straight into the `try` block that creates the tunnel. The feature test alone spans several lines and is written in negated form. The simple question of what a given caller gets is therefore buried among the startup mechanics.

I replace the booleans with a private enum, `State`, holding `IDLE`, `STARTING` and `READY`, and one `state` property that begins as `IDLE`. The meaningless combination can then no longer be expressed, and each constant gets a one-line description next to the property. `finish` makes a single assignment: `READY` on success, `IDLE` on failure. That matches what the two old assignments produce together, since failure leaves both flags false.

I considered dropping `starting` and treating a non-empty `waiting` list as the sign that a start is running. That works today, because the list is filled just before `starting` is set and cleared inside `finish`. However, it would make the queue carry a second meaning, and a reader would have to know that the list is never empty during a start. Deriving readiness from `tunnel` being non-null is worse, because `tunnel` is assigned as soon as the object is constructed, well before the override listener calls `finish(true)`. A named state says directly what both shortcuts would only imply.

The startup work moves into a private `start` function that sets `STARTING` and then enters the existing `try` block. `prepare` calls it only when the state is `IDLE`. At that point `READY` has already returned, so the only other possibility is `STARTING`, where the caller has been queued and nothing more is needed. The feature test becomes `supportsProxyOverride`, written positively with `&&`. By De Morgan this is the same condition, and it still evaluates `PROXY_OVERRIDE` first and skips the second query when the first is false.

Take two callers, A and B, where B arrives before the listener fires. Under the present lines A finds both flags false, is added to `waiting` and sets `starting` to true; B is added too and returns at `if (starting) return`. When `finish(true)` runs, `ready` becomes true, `starting` becomes false, and A and B both receive true, in that order. Under the new lines A moves the state from `IDLE` to `STARTING`, B is queued without calling `start`, and `finish(true)` sets `READY` before giving both of them true in the same order.

The failure path needs the same care because of re-entrancy. Suppose creating the tunnel throws, and A's callback immediately calls `prepare` again. Today `finish(false)` leaves both flags false and empties the queue before invoking callbacks, so the nested call begins a fresh start. With the enum, `state` is already `IDLE` when the callback runs, so the nested call does the same. The assignment therefore has to stay at the top of `finish`, ahead of the callbacks, and nothing after the callbacks may write to `state`.

The order of the checks in `prepare` stays as it is: readiness first, then feature support, then queueing. An unsupported WebView still gives the caller false without touching the queue or the state. The main-thread check above them is unaffected, and `start` runs on the same thread because only `prepare` calls it. The comment in the `catch` block mentions `ready`, which no longer exists, so it has to describe the return to `IDLE` instead.

Tests should pin down the answers callers receive and not the enum, which is private. The useful cases are two callers queued during one start with a single tunnel created, a call after success that answers true at once, a failed start followed by a successful one, and a callback that calls `prepare` from inside a failure. Since this is a singleton whose state outlives a single test, such tests probably need a fresh process or class loader for each case.

@@ -19,28 +19,36 @@
   private val main = Handler(Looper.getMainLooper())
   private val executor = Executor(main::post)
   private var tunnel: GameDnsTunnel? = null
-  private var ready = false
-  private var starting = false
+  private var state = State.IDLE
   private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+  private enum class State {
+    /** No override is in place; the next prepare starts one. */
+    IDLE,
+
+    /** The override is being installed and callers are queued in [waiting]. */
+    STARTING,
+
+    /** The override is in place, so callers are answered at once. */
+    READY
+  }
 
   @Throws(IOException::class)
   fun prepare(done: (Boolean) -> Unit) {
     // The override listener is delivered on the main thread; the whole
     // start/completion path stays there as well.
     check(Looper.myLooper() == Looper.getMainLooper())
-    if (ready) { done(true); return }
-    if (
-      !WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) ||
-      !WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE_REVERSE_BYPASS)
-    ) {
-      done(false)
-      return
-    }
+    if (state == State.READY) { done(true); return }
+    if (!supportsProxyOverride()) { done(false); return }
     // Callers that arrive while a start is in progress are queued and get the same result as the
     // first caller.
     waiting += done
-    if (starting) return
-    starting = true
+    if (state == State.IDLE) start()
+  }
+
+  /** Opens the tunnel and installs the override; the outcome is reported through [finish]. */
+  private fun start() {
+    state = State.STARTING
     try {
       val started = GameDnsTunnel(AndroidGatewayDns.instance).also { tunnel = it }
       // With reverse bypass enabled, only the listed hosts go through the local proxy and all
@@ -58,8 +66,8 @@
         finish(true)
       }
     } catch (_: Exception) {
-      // A failed start leaves nothing half-open. ready stays false, so a later prepare tries
-      // again.
+      // A failed start leaves nothing half-open. finish(false) returns the state to IDLE, so a
+      // later prepare tries again.
       tunnel?.close()
       tunnel = null
       finish(false)
@@ -67,12 +75,16 @@
   }
 
   private fun finish(success: Boolean) {
-    ready = success
-    starting = false
+    state = if (success) State.READY else State.IDLE
     // The callbacks are copied and the queue cleared before they are invoked, so a callback that
     // calls prepare again cannot change the list being iterated.
     val callbacks = waiting.toList()
     waiting.clear()
     callbacks.forEach { it(success) }
   }
+
+  /** Both features are needed: the override itself and its reverse bypass mode. */
+  private fun supportsProxyOverride(): Boolean =
+    WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) &&
+      WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE_REVERSE_BYPASS)
 }
